The alert mappers are harder to read than the work they do. In toAdvAlert, fields that may be null are copied into renamed locals that sit among the required ones, so it is not obvious which fields can drop an alert. The indicator operand mapping repeats the same null exit in every parameter branch, and the trendline mapping fills a list by hand and uses numbered local names. Please simplify these parts so that each rule is stated once. This is a pure cleanup: every alert and operand must map exactly as it does today, including the cases that give null.

The mappers behave correctly, so what I want to fix is how much a reader has to hold in mind to confirm that. Three pieces of code have the same trouble: a simple rule is spread over more statements than it needs. I treat them as one cleanup, because each is a conversion that either yields a value or gives up with null, and the exits should be easy to find.

In toAdvAlert, a local such as alertStatus carries real meaning, because its elvis return makes the field required. Locals such as subtitle, priceDigits, sizeDigits, executedAt, activatedAt, alertNote and alertColor carry none. They rename a property of the receiver and pass it on unchanged to AlertEntity. Because they are mixed in with the required ones, a reader has to check the end of every line to learn which fields matter for the null result.

I pass those seven properties straight to the constructor, as in symbolSubtitle = symbolSubtitle. With a named argument, the left side is the parameter and the right side resolves to the property of the AdvAlertDto receiver, so there is no ambiguity. In the stretch from alertStatus to isContinuous, every remaining local then has an elvis return. I keep those locals because they also give the constructor non-null values, and folding the returns into the argument list would hide the exits again.

An example shows that the result holds. Take an alert with all required fields set, symbolSubtitle null and note "watch". Today subtitle becomes null, alertNote becomes "watch", and both reach the entity. With the properties passed directly, the entity gets the same null and the same "watch". If expiration is null, the function still returns null at expiresAt. The optional properties are now read slightly later, but each is still a plain read whose value goes into the entity untouched.

In the indicator mapping, every branch of the when ends in its own return null, and so does the else branch. That makes seven exits for one rule: if the saved parameter cannot be applied to the matching description parameter, the operand is discarded. Anyone adding a parameter kind has to repeat that exit too. I let each branch produce either the copied parameter or null, let else produce null, and put a single elvis return after the when.

This depends on map being inline, which is why a return inside the lambda leaves toIndicatorOperand itself. That remains true of the single return, so a failed parameter still discards the whole operand instead of being skipped. I considered mapNotNull because it looks shorter, but it would quietly drop the bad parameter and keep the operand, which is a different result. The comment that explains this speaks of each return null, so I reword it to refer to the one below the when.

Take a saved IndicatorAlertParameterIntDto with value 14 whose matching description parameter is a NullableFloatIndicatorParameter. Today the safe cast to NullableIntIndicatorParameter gives null, and the elvis in that branch returns null. In the new form the same cast makes the branch null, and the elvis after the when returns null. If the description parameter is a NullableIntIndicatorParameter, both forms produce its copy with value 14. The elvis tests the copied parameter and not its value, so what the value holds never triggers the return.

A generic helper that does the cast and the copy is another option, but I decide against it. Each branch calls copy on a different concrete class, so such a helper would need a lambda or a reified type for every kind, and the call sites would end up no shorter. The safe cast followed by copy is already clear once the repeated exit is gone, so I leave the six pairings of saved and described types where a reader can compare them.

The trendline branch creates an empty ArrayList, loops over shape.coordinates, builds a nullable coordinate, and adds it after a null check. It also hides an exit inside the for header, where a missing list returns null. This is a mapping that skips nulls, so I express it with mapNotNullTo into an ArrayList and put the exit for a missing list in an elvis return at the end. I keep ArrayList as the target so that the operand receives the same kind of list as before.

The distinction between a missing list and an empty one needs care. The elvis applies only when shape.coordinates is null, because mapNotNullTo always returns its destination. An empty list, or one holding only null entries, therefore still gives a trendline with no coordinates. For the entries null, then a point with no timestamp and value 1.5, then a point with timestamp 1700000000 and no value, both forms give two coordinates in the same order: timestamp 0 with 1.5, and 1700000000 with zero.

The caps and the line colour are held in startCap1, endCap1 and lineColor1, whose numeric suffixes tell the reader nothing. Each is used once, in a named argument that already says what it is. I move the fallbacks into those arguments, so LineCap.DEFAULT and Color.DEFAULT appear next to the property they fill. The comment above them stays accurate, since the colour still comes from the first line style only. The BigDecimal conversion through toString also stays, because changing it could alter the digits that are kept.

Signatures and results stay as they are, so callers should need no adjustment. Tests should pin the null exits and the skips, since those are easiest to disturb in a cleanup like this. I would cover an alert whose optional fields are all null, a saved parameter of the wrong kind beside a valid one, a parameter with no matching id, and a trendline with a null list, an empty list and a mixed list. A trendline without caps or line styles should check the defaults, and distinct start and end caps would catch a swap.

@@ -59,16 +59,9 @@
     // place.
     val resolvedExchangeName = exchangeName ?: instrumentExchange
     val title = symbolTitle ?: return null
-    val subtitle = symbolSubtitle
-    val priceDigits = pricePrecision
-    val sizeDigits = sizePrecision
     val alertStatus = status ?: return null
     val createdAt = created ?: return null
-    val executedAt = executed
-    val activatedAt = activated
     val expiresAt = expiration ?: return null
-    val alertNote = note
-    val alertColor = color
     val isContinuous = continuous ?: return null
     val conditionTimeframe = alertCondition.timeframe ?: return null
     val conditionOperands = alertCondition.operands ?: return null
@@ -81,16 +74,16 @@
         symbolId = instrumentSymbol,
         exchangeName = resolvedExchangeName,
         symbolTitle = title,
-        symbolSubtitle = subtitle,
-        pricePrecision = priceDigits,
-        sizePrecision = sizeDigits,
+        symbolSubtitle = symbolSubtitle,
+        pricePrecision = pricePrecision,
+        sizePrecision = sizePrecision,
         status = alertStatus,
         created = createdAt,
-        executed = executedAt,
-        activated = activatedAt,
+        executed = executed,
+        activated = activated,
         expiration = expiresAt,
-        note = alertNote,
-        color = alertColor,
+        note = note,
+        color = color,
         continuous = isContinuous,
         null,
         null,
@@ -115,25 +108,25 @@
         params =
             params.map { parameter ->
                 val matching = indicatorDescription.params.firstOrNull { it.id == parameter.id }
-                // Because map is inline, each return null here leaves toIndicatorOperand itself.
-                // So a parameter with no matching id, or whose description parameter is of another
-                // kind (a saved int against a float description, say), discards the whole operand,
-                // not just that parameter.
+                // Because map is inline, the return null after the when leaves toIndicatorOperand
+                // itself. So a parameter with no matching id, or whose description parameter is of
+                // another kind (a saved int against a float description, say), discards the whole
+                // operand, not just that parameter.
                 when (parameter) {
                     is IndicatorAlertParameterBoolDto ->
-                        (matching as? NullableBooleanIndicatorParameter)?.copy(value = parameter.value) ?: return null
+                        (matching as? NullableBooleanIndicatorParameter)?.copy(value = parameter.value)
                     is IndicatorAlertParameterEnumDto ->
-                        (matching as? NullableEnumIndicatorParameter)?.copy(value = parameter.value) ?: return null
+                        (matching as? NullableEnumIndicatorParameter)?.copy(value = parameter.value)
                     is IndicatorAlertParameterFloatDto ->
-                        (matching as? NullableFloatIndicatorParameter)?.copy(value = parameter.value) ?: return null
+                        (matching as? NullableFloatIndicatorParameter)?.copy(value = parameter.value)
                     is IndicatorAlertParameterIntDto ->
-                        (matching as? NullableIntIndicatorParameter)?.copy(value = parameter.value) ?: return null
+                        (matching as? NullableIntIndicatorParameter)?.copy(value = parameter.value)
                     is IndicatorAlertParameterIntEnumDto ->
-                        (matching as? NullableIntEnumIndicatorParameter)?.copy(value = parameter.value) ?: return null
+                        (matching as? NullableIntEnumIndicatorParameter)?.copy(value = parameter.value)
                     is IndicatorAlertParameterFloatEnumDto ->
-                        (matching as? NullableFloatEnumIndicatorParameter)?.copy(value = parameter.value) ?: return null
-                    else -> return null
-                }
+                        (matching as? NullableFloatEnumIndicatorParameter)?.copy(value = parameter.value)
+                    else -> null
+                } ?: return null
             },
         components = indicatorDescription.components,
         selectedComponent = selectedComponent,
@@ -158,28 +151,27 @@
             // A trendline needs a shape id and a coordinate list; without either the operand is
             // null.
             val id = shape.id ?: return null
-            val list = ArrayList<AdvAlertOperand.Trendline.Coordinate>()
-            for (coordinateDto in shape.coordinates ?: return null) {
-                // Null entries are skipped, while a present point with no timestamp gets 0 and one
-                // with no value gets zero. The value is built into BigDecimal from its string
-                // form, so it keeps the digits that its toString prints.
-                val coordinate =
-                    coordinateDto?.let { r ->
+            // Null entries are skipped, while a present point with no timestamp gets 0 and one with
+            // no value gets zero. The value is built into BigDecimal from its string form, so it
+            // keeps the digits that its toString prints.
+            val coordinates =
+                shape.coordinates?.mapNotNullTo(ArrayList<AdvAlertOperand.Trendline.Coordinate>()) { coordinateDto ->
+                    coordinateDto?.let { dto ->
                         AdvAlertOperand.Trendline.Coordinate(
-                            timestamp = r.timestamp ?: 0L,
-                            value = r.value?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
+                            timestamp = dto.timestamp ?: 0L,
+                            value = dto.value?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO,
                         )
                     }
-                if (coordinate != null) {
-                    list.add(coordinate)
-                }
-            }
+                } ?: return null
             // Missing caps fall back to LineCap.DEFAULT. The line colour comes only from the first
             // line style, or Color.DEFAULT when there is none.
-            val startCap1 = shape.startCap ?: LineCap.DEFAULT
-            val endCap1 = shape.endCap ?: LineCap.DEFAULT
-            val lineColor1 = shape.lineStyles?.firstOrNull()?.color ?: Color.DEFAULT
-            AdvAlertOperand.Trendline(id, list, endCap = endCap1, startCap = startCap1, lineColor = lineColor1)
+            AdvAlertOperand.Trendline(
+                id,
+                coordinates,
+                endCap = shape.endCap ?: LineCap.DEFAULT,
+                startCap = shape.startCap ?: LineCap.DEFAULT,
+                lineColor = shape.lineStyles?.firstOrNull()?.color ?: Color.DEFAULT,
+            )
         }
         else -> null
     }
